The start-of-day record keeps the Date and the list of table-load error codes exactly as the caller passed them, and hands the same objects back out. Anyone who later reuses or changes the Date they passed in, or the Date they read back, silently moves the stored start-of-day. That changes whether `equalsData` reports the day as already started. Clearing or reusing the error list after storing it also changes which error codes the record reports.

The record should keep its own date and error list, unaffected by what callers do with their objects afterwards. Any visible difference in what the getters return should be documented.

This bean is the program's memory of the last start of day. The single most important value in it is the date. `equalsData` hands that stored Date to `DateUtil` and the answer decides whether a new start of day is needed. `MicVerificaInicioDia` and `IntertefBypass` both call `equalsData(new Date())` for exactly that decision. The error list comes from the start-of-day response. `MicEnvioCargaTabelaGetCard` later asks it whether the current error code is one for which the table load must be redone.

Today both values are stored and returned by reference. `setDataInicioDia` assigns the caller's Date straight into `data`, and `getDataInicioDia` returns that same object. `java.util.Date` is mutable through `setTime` and the deprecated setters. So any holder of either reference can move the stored day without going through the setter. `ControladorTransacaoInicioDia` builds the record from a `dataAutorizadora` it owns. If that Date is ever reused or adjusted after the record is built, the record follows it. The same happens if a reader takes the Date from `getDataInicioDia` and adjusts it, for example to strip the time of day.

Here is a concrete case. The record is set with a Date for 10 March, and the caller later calls `setTime` on that same object to move it to 11 March. Under the present lines the stored value is now 11 March. On 11 March, `equalsData(new Date())` then probably reports the day as already started, even though no start of day was done. With a private copy, the stored value stays 10 March, and `equalsData` correctly reports a different day.

The error list has the same shape of problem, and the field comment even states it openly: changes through either side show up in the object. Suppose the setter receives a list holding "12" and "34", and the code that built it clears it afterwards to reuse it. Today `getErrosCargaTabelaGetcard().contains("12")` then returns false, and the reload decision silently changes. With a copy taken in the setter, it still returns true.

I will make the date a value the object owns. The setter stores a new Date built from the argument's `getTime()`, and the getter returns another fresh Date built the same way. Copying on the way in alone would still let a reader change the stored day through the returned reference. Copying on the way out alone would still leave the caller's original tied to the record. Both directions are needed. A small private static helper does the copy so the null case is written once. A null argument stores null, and a null field reads back as null, just as today.

I choose `new Date(origem.getTime())` over `clone()`. The result is always a plain `java.util.Date`, with no cast from `Object` and no dependence on a subclass's clone behaviour. One consequence: a `java.sql.Timestamp` passed in comes back as a plain Date holding the same millisecond value, and its nanoseconds are lost. The record only needs the day, so that is acceptable. The comments do not mention the change in type.

`equalsData` keeps reading the field directly. Since the field now always holds the object's own copy, nothing else can change it between the setter and that comparison, so the method needs no change.

For the list, the setter stores `new ArrayList<String>(erroCargaTabela)` when the argument is not null, and null otherwise. The getter returns `Collections.unmodifiableList` over that copy, or null when nothing is stored. I considered returning a fresh copy from every call instead of a read-only view. That would silently throw away any additions a caller made to the returned list. A read-only view makes that misuse fail loudly rather than vanish. Reading stays cheap for the one real use, a `contains` check, and `contains` behaves identically on the view. The diamond operator is not used anywhere in this file, so I spell out the type argument and stay within the file's style.

The read-only view is the one change a caller could notice as a failure. Code that adds to or removes from the list returned by `getErrosCargaTabelaGetcard` now gets `UnsupportedOperationException`. The uses I know of only read it. The setter call in `ControladorTransacaoInicioDia` passes the response's list and keeps working. Because the copy is taken there, whatever happens to the response object afterwards no longer matters. The getter's comment states this difference so it is not a surprise.

Serialization keeps working without a new `serialVersionUID`. The fields keep their names and declared types, `Date` and `List<String>`. Only the runtime class behind the list may now be `ArrayList` where it used to be whatever the caller passed. Previously stored forms still deserialize, because `readObject` simply restores whatever list was written. As a side benefit, a caller-supplied list that is not serializable no longer breaks saving the record. The view is never stored, only the copy. `TerminalSeguro` stays stored by reference. I do not know enough about that type to copy it correctly, and the task is about the date and the error codes.

Several comments become false and have to be rewritten. The class header says every value is read back unchanged by its getter. That is now only true in content for the date and the list, so the header will say they are copied on the way in, the date is copied on the way out, and the list comes back as a read-only view. The field comment on `errosCargaTabelaGetcard` currently promises shared changes, so it is rewritten to describe the copy and the view. The accessor comment on `getDataInicioDia` keeps its note about the `dataInicioDia` property name and gains the copy behaviour. The `data` field gets a short comment explaining why it is private to this object. Two imports, `ArrayList` and `Collections`, are needed.

A test should pin down the following. Changing the Date passed to `setDataInicioDia`, or the Date returned by `getDataInicioDia`, leaves a second `getDataInicioDia` call at the original millisecond value and leaves `equalsData` unchanged. Two getter calls return equal but distinct Date objects. Null in gives null out for both the date and the list. Clearing the list passed to the setter leaves `contains` on the getter's result unchanged. Calling `add` on the returned list throws `UnsupportedOperationException`. Finally, a record with both values set still survives a serialization round trip with equal contents.

@@ -1,16 +1,21 @@
 /*
  * Carries one set of start-of-day settings as a mutable, serializable bean: a date, a group of
  * boolean switches, two int codes, a list of error strings, a parameter string and a
- * TerminalSeguro. Each value is written through a setter and read back unchanged by its getter. No
- * method checks or converts input, so unset booleans read false, ints read 0 and references read
- * null. The only behaviour beyond storage is equalsData, which passes the stored date to DateUtil
- * for comparison.
+ * TerminalSeguro. Each value is written through a setter and read back by its getter. The date
+ * and the error list are copied when they are stored, and the date is copied again when it is
+ * read, so later changes to the objects a caller passed in or got back do not alter the stored
+ * settings; the error list is handed out as a read-only view. No method checks or converts input
+ * otherwise, so unset booleans read false, ints read 0 and references read null. The only
+ * behaviour beyond storage is equalsData, which passes the stored date to DateUtil for
+ * comparison.
  */
 package com.fensaro.ctfclient.operacoes.model;
 
 import com.fensaro.ctfclient.tools.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,14 +26,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Date of the start of day this object describes. Held as a private copy so that the caller's
+	 * Date, or one returned by getDataInicioDia, can be changed or reused without moving the stored
+	 * day and therefore the result of equalsData.
+	 */
 	private java.util.Date data;
 	private boolean permiteCancSemCartao;
 	private boolean estatisticaRedecard;
 	private int tipoBibliotecaPinpad;
 	private int cargaTabelaGetCard;
 	/**
-	 * Stored by reference: the getter returns the same list the setter received, so changes made
-	 * through either side show up in this object.
+	 * Held as a private copy of the list the setter received; the getter returns a read-only view
+	 * of that copy, so the list given to the setter can be cleared or reused afterwards without
+	 * affecting this object. A null list stays null.
 	 */
 	private List<String> errosCargaTabelaGetcard;
 	private boolean wkMinoniaHabilitada;
@@ -53,14 +64,23 @@
 
 	/**
 	 * The accessor name differs from the field, so bean-based tools see this property as
-	 * dataInicioDia rather than data.
+	 * dataInicioDia rather than data. Returns a copy of the stored date, or null when none is set;
+	 * changing the returned Date has no effect on this object.
 	 */
 	public Date getDataInicioDia() {
-		return data;
-	}
-
+		return copiaData(data);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null. Later changes to the Date passed in do not affect
+	 * this object.
+	 */
 	public void setDataInicioDia(Date data) {
-		this.data = data;
+		this.data = copiaData(data);
+	}
+
+	private static Date copiaData(Date origem) {
+		return origem == null ? null : new Date(origem.getTime());
 	}
 
 	public boolean isPermiteCancelamentoSemCartao() {
@@ -103,12 +123,23 @@
 		this.cargaTabelaGetCard = cargaTabela;
 	}
 
+	/**
+	 * Returns a read-only view of the stored error codes, or null when none were set. Attempts to
+	 * modify the returned list throw UnsupportedOperationException.
+	 */
 	public List<String> getErrosCargaTabelaGetcard() {
-		return errosCargaTabelaGetcard;
-	}
-
+		if (errosCargaTabelaGetcard == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(errosCargaTabelaGetcard);
+	}
+
+	/**
+	 * Stores a copy of the given error codes, or null. Later changes to the list passed in do not
+	 * affect this object.
+	 */
 	public void setErrosCargaTabelaGetcard(List<String> erroCargaTabela) {
-		this.errosCargaTabelaGetcard = erroCargaTabela;
+		this.errosCargaTabelaGetcard = erroCargaTabela == null ? null : new ArrayList<String>(erroCargaTabela);
 	}
 
 	public boolean isConsultaOperadorasCD() {
